The open, close and erase buttons on the export panel each carry their own copy of the same routine: put the panel's values on the bean, do the file work, and show a warning dialog if a RemoteException comes back. Any change to that order or to the error reporting has to be made three times, and the copies can drift apart.

Have the shared routine stated once, leaving each button with only its own work. Nothing a user or caller sees should change, including the dialog titles, even the close button's title, which names the erase button.

The three file handlers share one skeleton. Each opens a try, calls setDataOnBean, makes a single call on myExportObject, and catches RemoteException to show a warning dialog. The only real differences are the bean call, which is init, close or erase, and the last word of the dialog title. Everything else is repeated word for word, down to the WARNING_MESSAGE type and the use of e1.toString () as the message.

The repetition matters because the first step is a rule and not a convenience. setDataOnBean has to run before the bean call so that the bean acts on the file name and delimiter the panel shows. Today that rule lives in three bodies, and it is explained twice, once in the open handler and once in the erase handler, while the close handler has no explanation at all. Somebody who reorders one body, or adds a fourth file button and forgets the first call, gets a button that quietly works on an older file name.

There is already a sign of what copying does here. The close handler reports its failures under the title "AbleExportPanel Error: eraseButton()", the same title the erase handler uses, most likely because one body was pasted from the other. That title is visible to users, and this work is about structure, so I leave it exactly as it stands. It does become easier to notice and correct later, because the text sits alone next to the close call.

I want one place that owns the sequence and the error report. A small private abstract inner class, FileOperation, does that. It holds the text that ends the title, declares an abstract applyToBean that may throw RemoteException, and has a run method which calls setDataOnBean, then applyToBean, and shows the dialog when either throws. Each handler creates one with its own bean call and runs it.

The obvious smaller step is a helper that only shows the dialog. It would shorten the catch blocks, but the try and the setDataOnBean call would still be written three times, and the order is the part most worth protecting. The other option is one method taking a code for open, close or erase and branching on it. That keeps the sequence in one place, but it moves three unrelated bean calls into a branch that every new button has to extend, and it needs constants that mean nothing outside it.

An anonymous subclass is a little wordy for a one-line body, but the panel is written in plain Java with raw Swing types, and I would have to check which language level the build accepts before using anything shorter. An abstract class works at any level the file could be compiled for. It also lets the title text travel with the operation, so run needs no arguments.

I keep the handler methods themselves, with their names, parameters and access. CloseButton_actionPerformed and EraseButton_actionPerformed are package-visible, so something else in the package could call them, and there is no gain in breaking that. The customizers that use this panel construct it and call getDataFromBean and setDataOnBean, and none of those changes its signature or behaviour. setDataOnBean gets only a reworded comment.

Two details of the inner class need care. Inside run, a bare this would be the operation and not a component, so the dialog's parent has to be AbleExportPanel.this, which is the same panel the handlers pass today. The unqualified setDataOnBean call still resolves to the panel's method, because FileOperation declares nothing with that name. The operation is created when the button is pressed and not kept in a field, so it always reads the current myExportObject and adds no state to the panel.

Take a panel whose bean was never loaded, and press the open button. Under the present lines setDataOnBean hits a null, catches the NullPointerException and throws a RemoteException whose message starts with "Blank input provided on Export panel.". The handler catches it, init is never reached, and the dialog is titled "AbleExportPanel Error: openButton()". Under the new lines the same exception leaves setDataOnBean inside run, applyToBean is never reached, and the title is built from "AbleExportPanel Error: " and "openButton()", which gives the identical string.

Now take a loaded bean whose erase call throws new RemoteException ("locked"). Today the message is "java.rmi.RemoteException: locked" under the title ending in "eraseButton()". With the new lines the exception comes out of applyToBean, is caught by the same catch, and gives the same message and title. Unchecked exceptions from init, close or erase are not caught now and are not caught afterwards either, since run catches only RemoteException. I don't want to widen that as a side effect of tidying.

Some comments have to follow the code. The file's opening comment says each file button calls setDataOnBean, and that call now happens through FileOperation, so it should say so. The comment in setDataOnBean says each button handler shows the RemoteException in a dialog, and that job now belongs to FileOperation on behalf of the file buttons. The reason for putting the values on the bean first moves to the one place that does it, while the remarks particular to init and erase stay beside those calls.

A test should pin down the order and the outcome for each button. With a bean that records calls, pressing open, close or erase should record the file name and delimiter being set before init, close or erase respectively, and exactly one of those three calls. With a bean whose file name setter throws RemoteException, none of the three should be reached. The dialog titles deserve a check too, including the close button's present one, so that correcting it later is a deliberate choice. Since JOptionPane blocks, that part probably needs a UI harness or a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Swing panel inside the export customizer that edits an AbleExport bean's output file name and
  * delimiter, and drives its file. getDataFromBean copies the bean's values into the fields, and
- * setDataOnBean writes them back. Each file button calls setDataOnBean before opening, closing or
- * erasing, so the bean acts on what the panel shows. Delimiter names and characters come from
- * AbleImportPanel's lists and are matched by index.
+ * setDataOnBean writes them back. Each file button runs a FileOperation, which calls
+ * setDataOnBean before opening, closing or erasing, so the bean acts on what the panel shows.
+ * Delimiter names and characters come from AbleImportPanel's lists and are matched by index.
  */
 package com.ibm.able.beans;
 
@@ -42,6 +42,40 @@
 	
 	private JTextField			myExportFileTextField	= null;
 	private JComboBox			myDelimitersComboBox		= null;
+
+	/**
+	 * The work of one file button. It puts the panel's values on the bean, applies the button's own
+	 * call to the bean, and shows any RemoteException in a warning dialog.
+	 */
+	private abstract class FileOperation
+	{
+		/**
+		 * Ends the title of the warning dialog.
+		 */
+		private String			myButtonName		= null;
+
+		FileOperation (String buttonName)
+		{
+			myButtonName = buttonName;
+		}
+
+		/**
+		 * Makes the bean call that is particular to one button.
+		 */
+		abstract void applyToBean () throws RemoteException;
+
+		void run ()
+		{
+			try {
+				// The typed file name and delimiter go on the bean first, so that the bean acts
+				// on the file shown in the text field.
+				setDataOnBean ();
+				applyToBean ();
+			} catch (RemoteException e1) {
+				JOptionPane.showMessageDialog (AbleExportPanel.this, e1.toString (), "AbleExportPanel Error: " + myButtonName, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
 
 	/**
 	 * The Default constructor.
@@ -102,7 +136,8 @@
 			
 		} catch (NullPointerException e1) {
 			// A bean never loaded by getDataFromBean, or any other null in these calls, is
-			// reported as a RemoteException, which each button handler shows in a dialog.
+			// reported as a RemoteException, which FileOperation shows in a dialog for the file
+			// buttons.
 			throw new RemoteException ("Blank input provided on Export panel.\n" + e1.toString ());
 		}
 
@@ -186,17 +221,11 @@
 	 */
 	private void OpenButton_actionPerformed (ActionEvent e)
 	{
-		try {
-			// The typed file name and delimiter go on the bean first, because init opens whatever
-			// dataFileName the bean holds, in append mode.
-			setDataOnBean ();
-			myExportObject.init ();
-			
-			
-		} catch (RemoteException e1) 
-		{
-			JOptionPane.showMessageDialog (this, e1.toString (), "AbleExportPanel Error: openButton()", JOptionPane.WARNING_MESSAGE);
-		}
+		new FileOperation ("openButton()")
+		{
+			// init opens whatever dataFileName the bean holds, in append mode.
+			void applyToBean () throws RemoteException { myExportObject.init (); }
+		}.run ();
 	}
 
 	/**
@@ -206,13 +235,10 @@
 	 */
 	void CloseButton_actionPerformed (ActionEvent e)
 	{
-		try {
-			setDataOnBean ();
-			myExportObject.close ();
-		} catch (RemoteException e1) 
-		{
-			JOptionPane.showMessageDialog (this, e1.toString (), "AbleExportPanel Error: eraseButton()", JOptionPane.WARNING_MESSAGE);
-		}
+		new FileOperation ("eraseButton()")
+		{
+			void applyToBean () throws RemoteException { myExportObject.close (); }
+		}.run ();
 	}
 
 	/**
@@ -222,14 +248,11 @@
 	 */
 	void EraseButton_actionPerformed (ActionEvent e)
 	{
-		try {
-			setDataOnBean ();
-			// The name goes on the bean first so that erase truncates the file shown in the text
-			// field; the file ends up closed.
-			myExportObject.erase ();
-		} catch (RemoteException e1) {
-			JOptionPane.showMessageDialog (this, e1.toString (), "AbleExportPanel Error: eraseButton()", JOptionPane.WARNING_MESSAGE);
-		}
+		new FileOperation ("eraseButton()")
+		{
+			// erase truncates the file the bean names; the file ends up closed.
+			void applyToBean () throws RemoteException { myExportObject.erase (); }
+		}.run ();
 	}
 
 	public String getHelpFileName() {
